The parameter field and its popup list drift apart. The arrow points down whether the list is open or closed, and screens have no way to ask or be told which it is. onLayClick is declared on the listener but never called. If setData runs while the list is open, the old rows stay tappable and a tap applies an old position to the new data. The list also outlives a field that leaves the window. The field should show and report its open state, call onLayClick on every tap, and close and ignore a list that no longer belongs to it.

The field opens an LpConfigParamListPop and keeps a reference to it in pop, but the only use it makes of that reference is the check at the top of the click listener. If pop?.isShow is true, a tap dismisses the popup, and otherwise a new one is built. Nothing else in the view follows the popup once show() has been called, and the problems in the task come from that.

The most serious one concerns data. setData overwrites currentSelectPosition, clears contentList and fills it again, without looking at pop. A popup that is open at that moment was given positions from the previous list. Its onItemClick handler writes whatever position arrives into currentSelectPosition and passes it to the listener, so a tap on an old row is read against the new list.

For example, the field holds three rows, the popup is open, and the screen calls setData(0, data) with two rows. If the popup still shows its old rows, the user can tap the third. Under the present lines currentSelectPosition becomes 2 and the listener receives onParamChange(2), although the new list only has positions 0 and 1. Under the new lines setData closes the popup first, and a tap that still lands on a fading row returns before anything is assigned. currentSelectPosition stays 0 and the listener hears nothing about a selection.

Closing the popup in setData is a choice, because I could also push the new rows into the open popup through setContentData. I do not know that LpConfigParamListPop redraws when that method is called after it is shown, and it probably expects the call beforehand, as the click listener does today. Swapping rows under a finger that is about to tap is also poor behaviour. Closing is predictable, and the next tap builds a fresh popup anyway.

Dismissal is animated, so calling dismiss() alone is not enough: the rows may remain touchable while the popup fades. I therefore let pop carry the meaning of "the popup that counts". closePop sets pop to null before it dismisses, and every callback compares pop with its own listPop. A popup that has been dropped can still finish its animation, but it cannot change the selection or the open state. This also means that a second row tapped during the fade after a choice is ignored, where today it would be taken as another selection.

The popup currently receives contentList itself. If it keeps that reference, its rows change underneath it as soon as setData clears the list, even while it is fading out. I hand it a copy instead, so its rows stay as they were when it opened. The parameter type of setContentData still has to be checked, but an ArrayList goes in today and an ArrayList of the same element type goes in afterwards.

For the open state I need to hear about closes that do not start in this view, such as a tap outside the popup. The builder accepts a SimpleCallback for this purpose. I use beforeShow to mark the field as open and onDismiss to mark it as closed. Setting the flag right after show() would be shorter, but it would claim the popup is open even if the library decided not to show it. The exact signatures of the two overrides depend on the library version in use and should be confirmed by compiling.

updateExpanded is the only place that changes isExpanded. It returns early when the value is already right, so closing a popup through closePop and then receiving onDismiss reports the close once. The property has a private setter, which lets a screen ask for the state without being able to falsify it. Screens that prefer to be told get onExpandChange on the listener, with an empty default body like the existing optional callbacks.

The arrow is rotated by 180 degrees, so no new image is needed. The rotation belongs to the view and not to the picture, so it survives a change between the two arrow resources when a recommended row is chosen. I animate it while the arrow is attached. When the field is being detached, its children have already been detached, and an animation started then would probably wait until the next attach. In that case I set the rotation directly, so a reused field comes back with its arrow down.

Detaching needs its own handling because the popup is built with isViewMode(true), which probably places it in the activity's view tree and not inside this field. Removing the field from a scrolling list or a swapped page therefore does not remove the popup. Overriding onDetachedFromWindow and calling closePop there covers those cases, and it does nothing when no popup is open.

onLayClick is a promise that the interface makes and the view does not keep. I call it on every tap, before the popup opens or closes. A listener may reasonably call setData from it to load fresh rows, and that would close an open popup. If I read the popup's state after the callback, the tap meant to close the popup would find it gone and open a new one. So I store wasShown first and decide on that value; closePop is harmless if the popup is already closed.

The order of events on a choice stays as it is: currentSelectPosition, onParamChange, onItemClick, refreshContent, and then the dismissal. The report that the field is closed normally follows these. If the listener calls setData from onParamChange, the close is reported earlier, during that call, and the final closePop finds pop already null and returns. Nothing is reported twice.

There are some compatibility points. A listener that already overrides onLayClick starts to receive it, which is the point of the change, but any such override deserves a look. Kotlin listeners compile without changes because onExpandChange has a body. A listener written in Java might have to implement the new method, depending on how the project compiles interface defaults. A tap on the field while a dropped popup is still fading may now open a new one, whereas today it only calls dismiss() again; I find that the better response.

Tests should pin down the stale row first: open the popup, call setData with a shorter list, invoke the old item callback with position 2, and expect neither a listener call nor a changed currentSelectPosition. A second test should count onExpandChange over one opening and one outside tap and expect true and then false, once each. Others should check that onLayClick fires on both the opening and the closing tap, that a setData call inside onLayClick does not reopen a popup being closed, and that detaching the field leaves isExpanded false and the arrow's rotation at 0.

@@ -2,9 +2,10 @@
  * Shows the selected IParamPopItem of a list as a tappable field and opens an LpConfigParamListPop
  * below it for choosing another. setData stores the list and position, then refreshContent draws
  * the chosen row's text, recommend icon, colors and arrow. Each tap on the field creates a fresh
- * popup and hands it the list and current position; a second tap while the popup is shown closes
- * it. Picking a row in the popup updates currentSelectPosition, informs the OnParamChangeListener,
- * redraws the field and dismisses the popup.
+ * popup and hands it a copy of the list and the current position; a second tap while the popup is
+ * shown closes it. Picking a row in the popup updates currentSelectPosition, informs the
+ * OnParamChangeListener, redraws the field and dismisses the popup. The arrow points up while the
+ * popup is open. New data or leaving the window closes the popup, and its rows then have no effect.
  */
 package com.sylanix.learningplan.study_plan.view
 
@@ -19,7 +20,9 @@
 import com.sylanix.learningplan.databinding.LpStudyPlanParamChooseViewBinding
 import com.sylanix.learningplan.study_plan.view.bean.IParamPopItem
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
+import com.lxj.xpopup.interfaces.SimpleCallback
 
 class LpConfigParamChooseView @JvmOverloads constructor(
     context: Context,
@@ -27,7 +30,14 @@
 ) : FrameLayout(context, attrs) {
     val binding = LpStudyPlanParamChooseViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The popup that belongs to the current data, or null once it has been closed.
     private var pop: LpConfigParamListPop? = null
+
+    /**
+     * True while the popup of this field is open.
+     */
+    var isExpanded = false
+        private set
 
     private val contentList = ArrayList<IParamPopItem>()
 
@@ -62,7 +72,11 @@
         }
     }
 
+    /**
+     * Closes an open popup first, because its rows belong to the list that is being replaced.
+     */
     fun setData(selectPosition: Int, data: List<IParamPopItem>) {
+        closePop()
         currentSelectPosition = selectPosition
         contentList.clear()
         contentList.addAll(data)
@@ -103,27 +117,70 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        closePop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Clears pop before dismissing, so a popup that is still fading out can no longer change the
+     * selection or the expanded state.
+     */
+    private fun closePop() {
+        val shownPop = pop ?: return
+        pop = null
+        shownPop.dismiss()
+        updateExpanded(false)
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        if (isExpanded == expanded) {
+            return
+        }
+        isExpanded = expanded
+
+        val arrow = binding.lpSpParamExpandIv
+        val arrowRotation = if (expanded) 180f else 0f
+        arrow.animate().cancel()
+        // While the field is being detached there is nothing to animate, so set the end value.
+        if (arrow.isAttachedToWindow) {
+            arrow.animate().rotation(arrowRotation).start()
+        } else {
+            arrow.rotation = arrowRotation
+        }
+        paramChangeLis?.onExpandChange(expanded)
+    }
+
     private fun setClickListener() {
         binding.lpParamChooseLay.setOnClickListener {
+            // Read before onLayClick, which may call setData and so close the popup itself.
+            val wasShown = pop?.isShow == true
+            paramChangeLis?.onLayClick()
+
             // A second tap while the popup is visible only closes it.
-            if (pop != null && pop?.isShow == true) {
-                pop?.dismiss()
+            if (wasShown) {
+                closePop()
                 return@setOnClickListener
             }
 
             val listPop = LpConfigParamListPop(context)
             pop = listPop
 
-            listPop.setContentData(contentList, currentSelectPosition)
+            // A copy, so the rows stay as they are if setData refills contentList.
+            listPop.setContentData(ArrayList(contentList), currentSelectPosition)
             listPop.setOnItemClickListener(object : LpConfigParamListPop.OnItemClickListener {
                 // onParamChange and onItemClick both receive the same position, in that order,
                 // before the field is redrawn.
                 override fun onItemClick(position: Int) {
+                    // A closed popup may still be fading out; its positions no longer count.
+                    if (pop !== listPop) {
+                        return
+                    }
                     currentSelectPosition = position
                     paramChangeLis?.onParamChange(position)
                     paramChangeLis?.onItemClick(position)
                     refreshContent()
-                    listPop.dismiss()
+                    closePop()
                 }
             })
 
@@ -134,6 +191,21 @@
                 .isViewMode(true)
                 .hasNavigationBar(false)
                 .isDestroyOnDismiss(true)
+                .setPopupCallback(object : SimpleCallback() {
+                    override fun beforeShow(popupView: BasePopupView?) {
+                        if (pop === listPop) {
+                            updateExpanded(true)
+                        }
+                    }
+
+                    // Covers closes that do not start in this view, such as a tap outside.
+                    override fun onDismiss(popupView: BasePopupView?) {
+                        if (pop === listPop) {
+                            pop = null
+                            updateExpanded(false)
+                        }
+                    }
+                })
                 .atView(binding.lpParamChooseLay)
                 .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
                 .isCenterHorizontal(true)
@@ -143,10 +215,21 @@
     }
 
     /**
-     * Only onParamChange must be implemented; onLayClick and onItemClick default to doing nothing.
+     * Only onParamChange must be implemented; the other callbacks default to doing nothing.
      */
     interface OnParamChangeListener {
         fun onParamChange(position: Int)
+
+        /**
+         * Called with true when the popup is about to show and with false when it closes.
+         */
+        fun onExpandChange(expanded: Boolean) {
+
+        }
+
+        /**
+         * Called on every tap on the field, before that tap opens or closes the popup.
+         */
         fun onLayClick() {
 
         }
